Simplify how the boarding-card request is put together and how it finishes. Today getBoardingPassOpenBooking passes thirteen positional values, several of them twice, to a constructor that ignores more than it uses, so it is hard to see what the request really sends and easy to swap two strings by mistake. The success and error answers also repeat the same closing steps. We want the request built from just the values that matter, and one definition of how a pending slot is given back. Existing callers must keep compiling, and the request contents and slot counting must stay the same.

The constructor takes a journey, nine strings, two raw lists and a booking, and its parameters are named firstText to ninthText, firstList and secondList. Of those strings and lists, only fifthText, sixthText, seventhText, secondList and ninthText go to super. The other six are accepted and dropped. The names say nothing about meaning, so the Javadoc has to trace the values back from getBoardingPassOpenBooking to explain which one lands where.

The factory shows the cost. It passes departureStation, arrivalStation, passengerNumbers and hmac twice each, once into a slot that is ignored and once into a slot that counts. It also passes confirmationNumber and journeyType, which go nowhere. Two confirmation numbers travel side by side, and nothing at the call tells a reader that requestConfirmationNumber is the one that is sent. As nearly everything is a String, swapping two arguments would compile without complaint.

The direct answer is a constructor that takes only what the request needs, under the names the factory already uses: the journey and booking to keep, then the confirmation number, both stations, the passenger numbers and the hmac. It can be private, since this class is the only place that needs it. The explanation the Javadoc carries today then mostly moves into the parameter names, and the one fact left to state is the null in the fifth position of the base request.

I could shrink the public constructor itself to seven arguments, but it is public and its signature may be relied on elsewhere. The payment success view model goes through getBoardingPassOpenBooking, yet that does not prove that nobody builds the object directly. So the thirteen-argument form stays, with its parameters and its JSONException, and hands its five useful values to the new constructor. The field assignments and the super call then exist once. For the same reason I leave the factory's parameter list alone, including the two values it does not use, and say so in its Javadoc.

Take a call with confirmationNumber "AAA111", stations "BUD" and "LTN", passengers [0, 1], hmac "h1", requestConfirmationNumber "BBB222" and journeyType "outbound". Under the present lines fifthText is "BBB222", sixthText "BUD", seventhText "LTN", secondList [0, 1] and ninthText "h1", so super gets "BBB222", "BUD", "LTN", [0, 1], null, "h1". Under the new lines the factory passes exactly those five values by name and super gets the same six arguments in the same order. "AAA111" and "outbound" reach nothing in either case.

The list parameter deserves some care. The factory holds an ArrayList of Integer, but the constructor passes a raw ArrayList to super. I don't know from here how the base request declares that parameter, so I keep the raw type in the new constructor. Tightening it might be nicer, but it would rest on a declaration I would have to check first, and it isn't needed for this cleanup.

The second repetition is in the answers. onError and onSuccess have the same three statements: they read the booking's confirmation number, read the journey's type and release the slot on RequestTracker. Nothing in either body depends on the error model or the result. If one copy changed and the other did not, the pending count could drift for one kind of answer only, which would be awkward to track down. A single private method called from both makes the rule that each answer releases one slot a matter of structure, and the comment stating that rule moves there with it.

The two getter calls discard their results, so dropping them is tempting. They do have one effect, though: with a null booking or journey they throw before the release is reached. Without them, such a request would release its slot quietly instead. That is a change of behaviour, and this work is only about shape, so they move along unchanged and in the same order. With a valid booking and journey, a pending count of 2 still goes through exactly one release call per answer, before and after.

The order in the factory matters too. Construction has to come before the counter rises, as the comment just below it explains, and the shorter call stays in that same position. A test should pin the six values that reach the base request, using two different confirmation numbers so that a mix-up shows, and should build the same request through the thirteen-argument form to check that both agree. It should also check that onSuccess and onError each release exactly one slot.

@@ -23,31 +23,39 @@
     public final Journey journey;
 
     /**
-     * Of the thirteen arguments, only the fifth through ninth text and list slots reach the base
-     * request, with null in its fifth position. Traced from getBoardingPassOpenBooking, super
-     * receives requestConfirmationNumber, departureStation, arrivalStation, passengerNumbers, null
-     * and hmac.
+     * Builds the request from exactly the values it sends; the base request gets null in its fifth
+     * position.
      */
-    public BookingCallback(Journey journey, String firstText, String secondText, String thirdText, ArrayList firstList,
-            String fourthText, String fifthText, String sixthText, String seventhText, ArrayList secondList,
-            String eighthText, String ninthText, Booking booking) throws JSONException {
-        super(fifthText, sixthText, seventhText, secondList, null, ninthText);
+    private BookingCallback(Journey journey, Booking booking, String confirmationNumber, String departureStation,
+            String arrivalStation, ArrayList passengerNumbers, String hmac) throws JSONException {
+        super(confirmationNumber, departureStation, arrivalStation, passengerNumbers, null, hmac);
         this.journey = journey;
         this.booking = booking;
     }
 
     /**
+     * Thirteen-argument form, kept for code that builds the request directly. Of the texts and
+     * lists, only fifthText (confirmation number), sixthText (departure station), seventhText
+     * (arrival station), secondList (passenger numbers) and ninthText (HMAC) are used.
+     */
+    public BookingCallback(Journey journey, String firstText, String secondText, String thirdText, ArrayList firstList,
+            String fourthText, String fifthText, String sixthText, String seventhText, ArrayList secondList,
+            String eighthText, String ninthText, Booking booking) throws JSONException {
+        this(journey, booking, fifthText, sixthText, seventhText, secondList, ninthText);
+    }
+
+    /**
      * Queues the boarding-card request of the journey's passengers (the booking's confirmation
      * number and HMAC) on the request queue; the request holds one RequestTracker slot until it
-     * answers.
+     * answers. The confirmation number sent is requestConfirmationNumber; confirmationNumber and
+     * journeyType are accepted but not used.
      */
     public static void getBoardingPassOpenBooking(Journey journey, String confirmationNumber, String departureStation,
             String arrivalStation, ArrayList<Integer> passengerNumbers, String hmac, String requestConfirmationNumber,
             String journeyType, Booking booking) {
         try {
-            BookingCallback callback = new BookingCallback(journey, confirmationNumber, departureStation, arrivalStation,
-                    passengerNumbers, hmac, requestConfirmationNumber, departureStation, arrivalStation, passengerNumbers,
-                    journeyType, hmac, booking);
+            BookingCallback callback = new BookingCallback(journey, booking, requestConfirmationNumber,
+                    departureStation, arrivalStation, passengerNumbers, hmac);
             // The counter rises only after construction succeeds, so a JSONException leaves no
             // slot held that no callback would ever release.
             RequestTracker.pending.incrementAndGet();
@@ -59,16 +67,22 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
+        releasePendingSlot();
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        releasePendingSlot();
+    }
+
+    /**
+     * Closing step shared by both answers. The booking and journey are read first, so a request
+     * built without either of them fails here before the release.
+     */
+    private void releasePendingSlot() {
         this.booking.getConfirmationNumber();
         this.journey.getType();
         // Each answer, error or success, releases one pending slot.
         RequestTracker.INSTANCE.release();
     }
-
-    @Override
-    public void onSuccess(Object result) {
-        this.booking.getConfirmationNumber();
-        this.journey.getType();
-        RequestTracker.INSTANCE.release();
-    }
 }
